The particle list crashes when it is given more than nine entries. Any row past the ninth throws, because the row text comes only from the fixed nine names. Those rows should show their own entry's text and keep the default image, so longer lists work.

Today getView takes each row's picture from drawableIds, or from the nine built-in drawables when drawableIds is null. It always takes the row's name from particleNames, which holds nine entries. ArrayAdapter takes the row count from the objects passed to the constructor, so nothing ties the count to nine. If a caller passes twelve objects, position 10 first goes through the image lookup. There particleDrawables[10] throws an ArrayIndexOutOfBoundsException, which the try block prints before moving on. Then particleNames[10] throws the same exception with nothing to catch it, and the list crashes while drawing that row.

For a position past the name list, the sensible fallback is the object the caller supplied for that position. ArrayAdapter already holds it, and getItem(position) returns it. I could instead make the names wrap around or cap the count at nine. Both would hide entries the caller asked for, and capping would mean overriding getCount, which changes what callers get for every list longer than nine. Using the object's text is also the only way such a row can say anything meaningful. If that object is null, the row shows an empty text rather than the word "null".

For the image I check the index against drawableIds.length before calling setImageResource. A row past the end then keeps the layout's own image quietly instead of printing a stack trace for an expected case. The try block stays for real lookup failures, such as a resource id that does not exist. Both comments that describe this behaviour need updating: the class header says names come only from the nine-entry list, and the comment in getView says the text never comes from the objects.

Rows 0 to 8 behave exactly as before. The existing use builds nine null objects with checkedIndex 4 and still gets "Particle 1" to "Particle 9", with only row 4 checked. With twelve objects, row 10 now shows objects[10] as its text beside the layout's default image, and nothing is thrown. A test should pin down both of these cases, plus a null object past position 8 producing empty text.

@@ -2,8 +2,9 @@
  * Builds the rows of a checkable particle list, where each row shows a drawable beside a checked
  * text name. ArrayAdapter takes the row count from the objects given to the constructor. getView,
  * however, takes each picture from drawableIds, or from the nine built-in drawables when
- * drawableIds is null, and takes each name from its own nine-entry list. Only the row at
- * checkedIndex is drawn checked.
+ * drawableIds is null, and takes each name from its own nine-entry list. Rows past the end of
+ * either list keep the layout's own image and show the text of their object instead. Only the row
+ * at checkedIndex is drawn checked.
  */
 package com.alnonix.nametattoo.artphotoeditor.adapter;
 
@@ -44,21 +45,28 @@
         // carries over from an earlier row. getContext() must be an Activity for this cast to
         // work.
         View v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.listitem, parent, false);
-        // If the image lookup fails, for example at a position past the end of drawableIds, the
-        // exception is printed and the row keeps the layout's own image.
+        // If the image lookup fails, for example for a resource id that does not exist, the
+        // exception is printed and the row keeps the layout's own image. A position past the end of
+        // drawableIds keeps that image as well, without an exception.
         try {
             // The built-in images stand in only when the caller gave no ids of its own.
             if (this.drawableIds == null)
                 this.drawableIds = this.particleDrawables;
-            ((ImageView) v.findViewById(R.id.image)).setImageResource(this.drawableIds[position]);
+            if (position < this.drawableIds.length)
+                ((ImageView) v.findViewById(R.id.image)).setImageResource(this.drawableIds[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         CheckedTextView textView = (CheckedTextView) v.findViewById(R.id.check);
-        // The text is taken from particleNames by position, not from the objects given to the
-        // constructor.
-        textView.setText(this.particleNames[position]);
+        // The text is taken from particleNames by position while a name exists there. Rows beyond
+        // it show the text of the object given to the constructor, or nothing when that is null.
+        if (position < this.particleNames.length) {
+            textView.setText(this.particleNames[position]);
+        } else {
+            Object item = getItem(position);
+            textView.setText(item != null ? item.toString() : "");
+        }
 
         // Only sets the check and never clears it, which is enough because each row here is newly
         // inflated.
